The base fragment hides most of its failures. Problems showing or dismissing the progress dialog only reach standard error as a bare stack trace, with no tag and no hint of which fragment hit them. A `showProgress` call without a context, or a sign-out with no host screen to run it, just returns without a trace. The same goes for a fragment attached to a screen it cannot keep, or one that falls back to its remembered host after detaching. Each of these should leave a tagged log line naming the fragment, with no change in behaviour.

Every fragment in the app extends this base class, so it is the one place where the dialog, host screen and sign-out handling can be made traceable. Today it handles trouble in three ways, and none of them helps someone reading logcat. `showProgress` and `hideProgress` catch `Exception` and call `e.printStackTrace()`. That output is untagged, it does not say which fragment was involved, and it cannot be filtered alongside the app's other output. `showProgress` with a null context and `logoutUser` with no host activity simply return. In `onAttach`, a context that is not a `FragmentActivity` leaves `hostActivity` unset and nothing records it.

These silent paths matter because of how the class is used. `FragmentHome` passes its own `mContext` to `showProgress`, and several other fragments pass `getActivity()`. Both can be null once a network callback arrives after the fragment has left its screen. When that happens the spinner never appears and nothing records why. `logoutUser` is different. When the session is rejected late, it falls back to the host screen stored in `onAttach`, so it only returns silently when the fragment was never attached to a `FragmentActivity`.

`getHostActivity` is the other blind spot. It returns `getActivity()` when that is non-null and otherwise falls back to the `hostActivity` stored in `onAttach`. Callers such as the download, search and category fragments use it for receivers, adapters and transitions. Whether they got the live activity, the remembered one, or null is exactly what I would want to know when one of them misbehaves after detaching.

I plan to add a single `TAG` constant and `android.util.Log`, and to keep every control path exactly as it is. Each message starts with `getClass().getSimpleName()`, so a line reads as coming from `FragmentHome` or `FragmentsPlans` rather than from the shared base. The two `printStackTrace` calls become `Log.e` with the throwable attached, so the stack trace is kept but carries the tag and the name of the failing step. The null-context return in `showProgress` and the null-activity return in `logoutUser` become blocks that log a warning and then return. `onAttach` gains an `else` branch that warns and names the context's class, or says "null". `getHostActivity` is split so it can log at debug level when it falls back to the remembered host, and warn when there is none at all. It still returns `activity` when that is non-null and `hostActivity` otherwise. `logoutUser` also logs at info level which path it takes, delegating to `BaseActivity` or clearing the user and starting the login screen itself, because that choice decides whether the task stack is cleared.

I considered a shared helper or a configurable logger. The file already does everything inline inside small try blocks, so plain `Log` calls fit its style and keep each message next to the condition it describes. Wrapping each message in a debug-build check is also unnecessary here. The messages are short, fire only on unusual paths, and `Log.d` is already the level for the one case that can repeat.

Here is how two examples behave. With `showProgress(null)` called from `FragmentHome`, the method currently returns without output. Afterwards it still returns, but first logs the warning "FragmentHome: showProgress called without a context, no dialog shown". If `logoutUser()` runs in a fragment whose `getHostActivity()` yields null, it currently hides the progress dialog and returns without a trace. Afterwards it does the same and first warns "…: session expired but no host screen to sign the user out". When a dialog's `show()` throws, the stack trace now lands under the tag with the message "could not show the progress dialog", instead of going to standard error.

There are a few edge cases. `getHostActivity` can be called many times from a detached fragment, which is why the fallback message is only debug level. An anonymous subclass would give an empty simple name, which is harmless but would make some of its lines start with a colon. `onAttach` should never really see a null context, but the message guards against it rather than calling `getClass()` on null. Callers get exactly what they get today: the same return values, no new exceptions, and the dialog shown or hidden under the same conditions.

A Robolectric test using `ShadowLog` should pin this down. It should show that `showProgress(null)` creates no dialog but logs one warning under the tag. It should show that `logoutUser()` on a fragment never attached to an activity logs the "no host screen" warning and starts no activity. It should also show that `getHostActivity()` after detaching still returns the stored activity while logging the fallback message.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -16,6 +17,8 @@
 /** The base of the app's fragments: network check, the progress dialog, sign-out and the host screen. */
 public class BaseFragment extends Fragment {
 
+    private static final String TAG = "BaseFragment";
+
     private ProgressDialog progressDialog;
     /** The host screen, kept so that callbacks arriving after the fragment is detached still have it. */
     private FragmentActivity hostActivity;
@@ -25,6 +28,9 @@
         super.onAttach(context);
         if (context instanceof FragmentActivity) {
             hostActivity = (FragmentActivity) context;
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " attached to a context that is not a FragmentActivity: "
+                    + (context != null ? context.getClass().getName() : "null"));
         }
     }
 
@@ -40,7 +46,13 @@
 
     public FragmentActivity getHostActivity() {
         FragmentActivity activity = getActivity();
-        return activity != null ? activity : hostActivity;
+        if (activity != null) return activity;
+        if (hostActivity != null) {
+            Log.d(TAG, getClass().getSimpleName() + " is detached, using the host screen it was attached to");
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " has no host screen, it was never attached to a FragmentActivity");
+        }
+        return hostActivity;
     }
 
     public static boolean isOnline(Context context) {
@@ -48,7 +60,10 @@
     }
 
     public void showProgress(Context context) {
-        if (context == null) return;
+        if (context == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": showProgress called without a context, no dialog shown");
+            return;
+        }
         try {
             if (progressDialog == null) {
                 progressDialog = GlideUtils.createProgressDialog(context);
@@ -57,7 +72,7 @@
                 progressDialog.show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getSimpleName() + ": could not show the progress dialog", e);
         }
     }
 
@@ -67,7 +82,7 @@
                 progressDialog.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getSimpleName() + ": could not dismiss the progress dialog", e);
         }
     }
 
@@ -75,10 +90,16 @@
     public void logoutUser() {
         hideProgress();
         FragmentActivity activity = getHostActivity();
-        if (activity == null) return;
+        if (activity == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": session expired but no host screen to sign the user out");
+            return;
+        }
         if (activity instanceof BaseActivity) {
+            Log.i(TAG, getClass().getSimpleName() + ": session expired, host screen signs the user out");
             ((BaseActivity) activity).logoutUser();
         } else {
+            Log.i(TAG, getClass().getSimpleName() + ": session expired, host " + activity.getClass().getSimpleName()
+                    + " is not a BaseActivity, clearing the user and opening the login screen");
             BaseActivity.clearUser(activity);
             Intent intent = new Intent(activity, ActivityLogin.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
